A test can only play a page that the stand-in server answers with success. If the server replies with an HTTP error, playing the page throws before the app receives anything, although a real WebView still shows the error's text. Tests need a way to play such a reply while stating which status they expect. Playing a page the ordinary way must stay as strict as it is.

PlayPage opens lastUrl with HttpURLConnection, sets the stored headers and reads connection.getInputStream(). That call throws for any status of 400 or above, so the body of an error reply never reaches Render. A WebView behaves differently: it shows the text the server sends with an error, and the page's script can pass that text on. How the app copes with a refused or failed request is therefore something a test cannot play from the server today; it can only hand-feed a text through Render, and then the address and headers the app sent are never exercised.

The simplest cure would be to let PlayPage fall back to the error stream by itself. I don't want that, because the exception is useful: a test that expects a good reply stops at once if the stand-in server rejects the request. ActivationJobsTest calls PlayPage with no arguments, and that call should keep failing loudly. So I add a separate method, PlayPageWithStatus, which takes the expected status and throws an AssertionError naming the expected status, the address and the actual status when they differ. The error path is then something a test asks for, and it checks more than before.

Both methods need the same connection with the same headers and the same UTF-8 reading, so I move those two steps into private helpers, OpenLastPage and ReadText. PlayPage then gives ReadText the result of getInputStream, just as it reads it now, so its results and its exceptions stay as they are. In the new method the stream depends on the status: below 400 it is the input stream, otherwise the error stream. That way, asking for 200 also plays the real body and not an empty page. getErrorStream may return null when the server sends no body, and in that case I render an empty text. A real WebView may show a page of its own there, which I don't try to imitate.

Take a server that answers 404 with the body NOTFOUND. Today PlayPage throws a FileNotFoundException and the app gets nothing. With the change PlayPage still throws, while PlayPageWithStatus(404) passes NOTFOUND to Render. If the server answers 500 instead, PlayPageWithStatus(404) fails with a message that expects 404 and reports 500, and nothing is rendered. HttpURLConnection follows redirects by default, so the status compared is normally that of the final reply, which is also the page a WebView would end up showing.

The class comment speaks only of handing over the reply, so I add a sentence saying that error replies can be played as well. A test should pin down three things: an error body reaches the app when the status matches, a mismatch fails before anything is rendered, and PlayPage still throws on an error status. What the app then does with an error text is its own matter and still has to be checked in tests of the jobs themselves.

@@ -20,7 +20,8 @@
  * WebView pages do not load under Robolectric. This shadow keeps the last page the app asked a
  * WebView to load (with its headers) so that a test can play the page's part: fetch that address
  * from the stand-in server and hand the reply, wrapped as a WebView renders plain text, to the
- * app's "HTMLOUT" JavaScript interface, as the page's script would.
+ * app's "HTMLOUT" JavaScript interface, as the page's script would. A reply with an HTTP error
+ * status can be played too, since a WebView shows the text of such a reply like any other page.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView
@@ -50,15 +51,40 @@
 	/** Fetches the last requested page from the server and passes its text to the app. */
 	public static void PlayPage() throws Exception
 	{
+		Render(ReadText(OpenLastPage().getInputStream()));
+	}
+
+	/**
+	 * Like PlayPage, but for a reply with the given HTTP status, which may be an error: the text the
+	 * server sends with it is passed to the app. Fails if the server answers with another status.
+	 */
+	public static void PlayPageWithStatus(int expectedStatus) throws Exception
+	{
+		HttpURLConnection connection = OpenLastPage();
+		int status = connection.getResponseCode();
+		if (status != expectedStatus)
+			throw new AssertionError("Expected status " + expectedStatus + " from " + lastUrl + " but got " + status);
+		InputStream reply = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// An error reply without a body has no stream.
+		Render(reply == null ? "" : ReadText(reply));
+	}
+
+	private static HttpURLConnection OpenLastPage() throws Exception
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(lastUrl).openConnection();
 		for (Map.Entry<String, String> header : lastHeaders.entrySet())
 			connection.setRequestProperty(header.getKey(), header.getValue());
+		return connection;
+	}
+
+	private static String ReadText(InputStream stream) throws Exception
+	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream())
+		try (InputStream in = stream)
 		{
 			in.transferTo(body);
 		}
-		Render(body.toString(StandardCharsets.UTF_8.name()));
+		return body.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/** Passes text to the app as the WebView's script does with a plain-text page. */
